Trackspot results read back from a CSV file are accepted without any check that they belong to the image they are opened with. If the file was written for a cropped image, one with fewer slices or frames, or another channel layout, every row loads anyway. Later per-slice lookups then return values for positions the image does not have, or return nothing where the image expects data. Opening results from a file should fail with a clear message naming the image size and the first offending trackspot. Code building results in memory should also be able to ask whether a row fits the image.

The class records the size of the image its trackspots were found in: nPixelsX, nPixelsY, nSlices and nFrames are taken from the ImagePlus in the constructor. Nothing in the class uses them, though; they only go out again through getters. The second constructor reads a CSV file after setting those sizes and stops there. Whatever positions the file holds become rows, whether or not they fit the image passed alongside it. The image is the reference the results are meant to describe, so this is a real gap. The workflow reopens saved raw and corrected trackspot files this way for an image, and a file kept from an earlier run on a differently sized stack would load silently.

The effect shows up in getColumnForChannelFrameSlice. It filters rows whose CHANNEL, FRAME and SLICE equal the zero-based arguments plus one. Take an image of 512 by 512 pixels with one channel, one frame and 20 slices, opened with a file holding a trackspot at slice 25. Today that row loads, and a lookup for zero-based slice 24 returns its value although the image has no such slice. The reverse case is worse. A file for a 10-slice stack opened with the 20-slice image gives empty arrays for slices 10 to 19. A caller that takes element zero of the result per slice, as the spherical aberration factor lookup does, then fails with an index error far away from the cause.

The fix belongs at the point where the mismatch enters, which is the file-reading constructor. Right after readCSV, every row is tested against the image. If any fails, the constructor throws an IOException. That constructor already declares IOException, so callers handle it already and nothing about the signature changes. The message gives how many trackspots lie outside, the file path, the image size in pixels, channels, frames and slices, and the ID of the first offending row. With that, the user can see at once which file and which image do not match.

A full check also needs the channel count, and the class does not keep it today. I store nChannels from imp.getNChannels() beside the other sizes, and expose it through a getter matching getNFrames and getNSlices. Without it, a channel value of 2 in a single-channel image could not be caught, and channel is one of the three coordinates getColumnForChannelFrameSlice filters on.

The test itself goes into a public method taking a row, so code that builds results in memory can use the same rule. The workflow constructs TrackspotResults directly from the processed image for raw and corrected spots. I leave that path unchecked, because rows there come from detection on that very image. A method they can call if wanted is better than forcing a check inside paths whose row-adding code probably lives in the base class.

The rule follows the stored conventions the class comment states. Channel, frame and slice are one-based, so each must be a whole number from 1 to the respective count. A value like 3.5 is no valid position and would never match the integer comparison in getColumnForChannelFrameSlice anyway. X and Y are pixel centres. Whether a file holds index values such as 511 or centred values such as 511.5, both satisfy 0 ≤ x < nPixelsX, so I check that half-open range and do not tie the check to one convention. With the example image, a row at x 511.5 passes and one at x 512 fails. Every comparison is written so that NaN fails it. A missing or unparsable value read as NaN therefore counts as outside, not as silently inside.

I considered rejecting out-of-range arguments in getColumnForChannelFrameSlice instead. That would change what existing callers get for an empty position, which today is an empty array. It would also only catch the problem at lookup time, not at load time, and it would miss a file that merely has too few slices. I also considered dropping bad rows while reading. That silently loses data and hides the real mistake, which is pairing the wrong file with the image. Failing the load is the honest outcome.

The check streams over the rows twice, once to count and once to find the first bad one, and only in the failure case does the second pass run. Files are read once per workflow step, so the cost is negligible against reading the CSV. This relies on rows being the collection of double arrays the base class probably fills in readCSV. getColumnForChannelFrameSlice already streams it and calls get on each element, so it is at least a collection of rows. An empty file passes, since no row can fail.

Comments need care too. The class comment now says that trackspots read from a file are checked against the image. The file constructor's comment says it fails when a trackspot lies outside. Nothing else in the public interface changes: the column constants, get, set, newRow and the existing getters keep their behaviour. Reading a file that matches the image produces the same rows as before.

A test should open a small file written for a 20-slice, one-channel, one-frame 512 by 512 image with the same image and expect all rows. It should then open it with a 10-slice image and expect an IOException whose message names the count and the first ID. Further cases are a row with channel 2 against one channel, a row with x exactly equal to the width, a fractional slice, and NaN in Y, each reported as outside by the new row test, while x at width minus one half passes. getNChannels should return the image's channel count.

@@ -7,7 +7,8 @@
 
 /**
  * Trackspots, a row each, with the size of the image they were found in. Channel, frame and slice
- * are stored one-based, like ImageJ's positions.
+ * are stored one-based, like ImageJ's positions. Trackspots read from a file are checked to lie
+ * within that image.
  */
 public class TrackspotResults extends FNTDresults {
 
@@ -21,7 +22,7 @@
     public static final int FOV_FACTOR = 76, SENS_FACTOR = 77, SPHER_ABB_FACTOR = 78;
     private static final int[] COLUMNS = {ID, TRACK_ID, CHANNEL, FRAME, SLICE, X, Y, INTENSITY, INTENSITY_CORR, FOV_FACTOR, SENS_FACTOR, SPHER_ABB_FACTOR};
 
-    private final int nPixelsX, nPixelsY, nSlices, nFrames;
+    private final int nPixelsX, nPixelsY, nSlices, nFrames, nChannels;
 
     public TrackspotResults(ImagePlus imp) {
         super(new String[] {"ID", "TrackID", "Channel", "Frame", "Slice", "X", "Y", "Intensity", "IntensityCorrected", "FOVfactor", "SensFactor", "SpherAbbFactor"});
@@ -29,14 +30,23 @@
         nPixelsY = imp.getHeight();
         nSlices = imp.getNSlices();
         nFrames = imp.getNFrames();
+        nChannels = imp.getNChannels();
     }
 
     /**
      * Trackspots of the image read from a CSV file written by saveToCSV.
+     * Fails if a trackspot in the file does not lie within the image.
      */
     public TrackspotResults(ImagePlus imp, String filePath) throws IOException {
         this(imp);
         readCSV(filePath);
+        long nOutside = rows.stream().filter(r -> !isInImage(r)).count();
+        if (nOutside > 0) {
+            double[] first = rows.stream().filter(r -> !isInImage(r)).findFirst().get();
+            throw new IOException(nOutside + " trackspot(s) in " + filePath + " lie outside the image of "
+                    + nPixelsX + " x " + nPixelsY + " pixels, " + nChannels + " channel(s), " + nFrames + " frame(s) and "
+                    + nSlices + " slice(s), the first with ID " + (long) get(first, ID) + ".");
+        }
     }
 
     /**
@@ -71,6 +81,24 @@
                 .mapToDouble(r -> get(r, column)).toArray();
     }
 
+    /**
+     * Whether a row lies within the image: channel, frame and slice whole and within their one-based
+     * ranges, x and y within the width and height in pixels.
+     */
+    public boolean isInImage(double[] row) {
+        return isOneBasedIndex(get(row, CHANNEL), nChannels) && isOneBasedIndex(get(row, FRAME), nFrames)
+                && isOneBasedIndex(get(row, SLICE), nSlices)
+                && isWithin(get(row, X), nPixelsX) && isWithin(get(row, Y), nPixelsY);
+    }
+
+    private static boolean isOneBasedIndex(double value, int n) {
+        return value >= 1 && value <= n && value == Math.rint(value);
+    }
+
+    private static boolean isWithin(double value, int nPixels) {
+        return value >= 0 && value < nPixels;
+    }
+
     public int getNPixelsX() {
         return nPixelsX;
     }
@@ -86,4 +114,8 @@
     public int getNFrames() {
         return nFrames;
     }
+
+    public int getNChannels() {
+        return nChannels;
+    }
 }
